The selection bar puts every visible menu item in one row, however narrow the terminal view is. On a small screen or in split screen the row can be wider than the view, so the last actions are cut off or out of reach. A bar that would fit can also run past the view's right edge when the selection is near it.

Keep the bar within the terminal view's width and make every action reachable, with arrow buttons to move between groups of items when they do not all fit. Each time the menu is shown it starts at the first group. When everything fits, there are no arrows, and the bar moves only if it would cross the right edge.

The bar is a single horizontal row. After the buttons are built, showSelectionMenu measures it with UNSPECIFIED in both directions, so it reports whatever width its children ask for. That number is only used to centre the bar on the selection. Nothing compares it with the width of the terminal view, so nothing notices when the row is too wide for the place it is going to.

The horizontal position has the same blind spot. The left edge is clamped with Math.max(0, ...) so the bar never starts left of the view, but there is no matching limit on the right. A selection near the right edge pushes the bar beyond it. What happens next is up to the platform, which probably shifts or squeezes the popup window. Either way the controller's own arithmetic is wrong for that case.

Take a view 720 wide with five buttons of 200 each and a selection whose centerX is 360. Today the bar measures 1000, the left edge works out as 360 - 500 = -140, and the clamp makes it 0. The bar starts at the view's left edge and wants 280 more than the view has. The last buttons are the ones that suffer, and the user has no gesture that brings them back.

I see three ways out. Wrapping the buttons into several rows keeps everything in sight, but a second row covers more of the terminal, and the bar has to find room above or below the selection, so height is expensive here. Putting the row in a horizontal scroller is little code, but it gives no clear hint that more actions exist. Pages with arrow buttons keep the bar one row high and say plainly that there is more, so I go with pages.

The buttons therefore stop going straight into the bar. buildButtons collects them in a list in menu order, splitPages records the index at which each page starts, and showPage fills the bar with one page and places it. The check for an empty menu moves from the bar's child count to the list, because at that point the bar has not been filled yet. It still hides a showing popup and returns.

The split first adds up the measured widths. If the total is no more than the available width there is one page and no arrows, so a menu that fits looks as it does now. Only when the total is larger does the arrow width count. The first page reserves room for one arrow, and every later page reserves room for two, since at that point I don't know yet whether it is the last. The last page may thus have one arrow's width to spare, and in a tight case that costs an extra page. I accept that in exchange for a single pass.

With the same numbers and an arrow width of 100, the first page starts at 100 and takes three buttons to reach 700. A fourth would make 900, which is more than 720, so the second page starts at index 3. That page starts at 200 and ends at 600. The first page shows three items and a forward arrow, 700 wide, and the second shows a back arrow and two items, 500 wide. Both fit, and all five actions are within reach.

A button wider than the view on its own needs care. The split only starts a new page when the current one already holds a button, so every page has at least one and the loop can't produce an empty page. Such a button is still too wide, but no paging scheme can cure that, and the position then falls back to the view's left edge because the outer Math.max(0, ...) wins.

For the right edge I take the smaller of the centred position and the available width minus the bar width, and then apply the existing clamp at 0. With a bar 500 wide and centerX 650 in the 720 view, today's left edge is 650 - 250 = 400, so the bar ends at 900. With the limit it is 220 and the bar ends exactly at 720. The example in the present comment, centerX 40 with a bar 200 wide, still gives 0.

A view can have a window token before its first layout, and then its width is 0. Taken literally, that would put each button on its own page. availableWidth returns Integer.MAX_VALUE in that case, so the total always fits and the right limit never applies, which leaves the bar as it is today for that moment. The subtraction of the bar width from that value cannot overflow, as the width is not negative.

Turning a page happens inside a click, and a click on a view can be delivered slightly after the touch that caused it. In between, the menu may be hidden or released, or rebuilt with fewer pages. Without a guard a late arrow click could bring a dismissed bar back, use a terminal view that is already dropped, or ask for a page that no longer exists. The arrow's listener therefore checks that the popup is showing and that its target is still a valid page.

Page turns go through the same placement code as the first show, so each page is centred on the selection by its own width. The popup is already showing at that point, and update with -1 for width and height is the call it takes. The popup was created with wrap-content size, so I expect its window to follow the new content; that is worth checking on a device when going from a wide page to a narrow one and back.

BottomPanelMenu sets the selection and the bounds and then calls showSelectionMenu, and it uses showMenu as well. Neither signature changes. Every such call rebuilds the buttons and starts at page 0. Remembering the page would mean mapping it onto a menu whose visible items may have changed, and starting over is easier to predict. The arrows never reach the owner, because they are not menu items. In release I clear both lists, so the buttons and the items their listeners hold are let go along with the menu.

A test should use a view of fixed width. It should check that a menu whose total equals that width gives one page without arrows, and that a slightly wider one gives a forward arrow first and a back arrow on the next page. Walking through all pages should meet every visible item once, in menu order. It should also check that the bar's right edge stays within the view for a selection at the far right, that showing again returns to the first page, and that an arrow clicked after hideMenu leaves the bar hidden. The arrows are bare glyphs with no spoken description; a translated string for them would be a sensible follow-up, but it belongs in the resources.

@@ -1,9 +1,10 @@
 /*
  * Shows the selection menu as a popup bar of buttons over the terminal. The owner, the menu and
  * the terminal view are set first, and setRect and setSelectionData then describe the selection.
- * showSelectionMenu rebuilds the buttons from the menu's visible items and places the popup from
- * the terminal view's position in the window. Clicks go to the owner, and release dismisses the
- * popup and drops the owner, the menu and the view.
+ * showSelectionMenu rebuilds the buttons from the menu's visible items, splits them into pages
+ * that fit the terminal view's width and places the popup from the view's position in the window.
+ * Item clicks go to the owner, arrow clicks turn the page, and release dismisses the popup and
+ * drops the owner, the menu and the view.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.menu;
 
@@ -22,11 +23,23 @@
 
 import com.valmenex.terminal.view.TerminalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Floating bar with the visible items of the selection menu, shown above the selected text (or
- * below it when there is no room) over the terminal view.
+ * below it when there is no room) over the terminal view. Items that do not fit the view's width
+ * in one row are spread over pages, with arrow buttons to move between them.
  */
 public class ActionMenuController {
+
+    private static final String PREVIOUS_PAGE = "\u2039";
+    private static final String NEXT_PAGE = "\u203A";
+
+    // The buttons of all visible items in menu order, and the index in that list at which each
+    // page starts.
+    private final List<Button> buttons = new ArrayList<>();
+    private final List<Integer> pageStarts = new ArrayList<>();
 
     private final Context context;
     private final Window window;
@@ -43,8 +56,8 @@
         this.window = window;
         bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        // The popup uses wrap-content size, so the bar is measured by hand in showSelectionMenu
-        // before it is placed.
+        // The popup uses wrap-content size, so the bar is measured by hand in placeBar before it
+        // is placed.
         popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.setElevation(8 * context.getResources().getDisplayMetrics().density);
@@ -109,18 +122,102 @@
         }
         buildButtons();
         // With no visible items, a bar that is already showing is dismissed instead.
-        if (bar.getChildCount() == 0) {
+        if (buttons.isEmpty()) {
             hideMenu();
             return;
         }
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        splitPages();
+        showPage(0);
+    }
+
+    /**
+     * Spreads the buttons over as many pages as the available width needs.
+     */
+    private void splitPages() {
+        pageStarts.clear();
+        pageStarts.add(0);
+        int available = availableWidth();
+        int total = 0;
+        for (Button button : buttons) {
+            total += measureWidth(button);
+        }
+        if (total <= available) {
+            return;
+        }
+        int arrowWidth = Math.max(measureWidth(createPageButton(PREVIOUS_PAGE, 0)),
+                measureWidth(createPageButton(NEXT_PAGE, 0)));
+        // The first page has only the forward arrow; later pages keep room for both.
+        int used = arrowWidth;
+        int start = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            int width = measureWidth(buttons.get(i));
+            // A page always takes at least one button, even one that is too wide by itself.
+            if (i > start && used + width > available) {
+                start = i;
+                pageStarts.add(start);
+                used = 2 * arrowWidth;
+            }
+            used += width;
+        }
+    }
+
+    /**
+     * Fills the bar with the buttons of one page and its arrows, and places it.
+     */
+    private void showPage(int page) {
+        boolean last = page == pageStarts.size() - 1;
+        int end = last ? buttons.size() : pageStarts.get(page + 1);
+        bar.removeAllViews();
+        if (page > 0) {
+            bar.addView(createPageButton(PREVIOUS_PAGE, page - 1));
+        }
+        for (int i = pageStarts.get(page); i < end; i++) {
+            bar.addView(buttons.get(i));
+        }
+        if (!last) {
+            bar.addView(createPageButton(NEXT_PAGE, page + 1));
+        }
+        placeBar();
+    }
+
+    private Button createPageButton(String text, int targetPage) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            // A late click must not bring back a hidden bar or open a page that is gone.
+            if (popup.isShowing() && targetPage < pageStarts.size()) {
+                showPage(targetPage);
+            }
+        });
+        return button;
+    }
+
+    private int measureWidth(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Width of the terminal view, or no limit while the view is not laid out yet.
+     */
+    private int availableWidth() {
+        int width = terminalView.getWidth();
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Places the popup next to the selection bounds, for the page that is in the bar.
+     */
+    private void placeBar() {
+        int barWidth = measureWidth(bar);
         int[] origin = new int[2];
         terminalView.getLocationInWindow(origin);
         int barHeight = bar.getMeasuredHeight();
-        // The bar is centred on the selection, but its left edge is clamped to the view's left
-        // edge: with centerX 40 and a bar 200 wide, 40 - 100 = -60 is clamped to 0, so x is the
-        // view's own x.
-        int x = origin[0] + Math.max(0, rect.centerX() - bar.getMeasuredWidth() / 2);
+        // The bar is centred on the selection, but kept within the view's right and left edges:
+        // with centerX 40 and a bar 200 wide, 40 - 100 = -60 is clamped to 0, so x is the view's
+        // own x. The left edge wins when the bar is wider than the view.
+        int left = Math.min(rect.centerX() - barWidth / 2, availableWidth() - barWidth);
+        int x = origin[0] + Math.max(0, left);
         int y = origin[1] + rect.top - barHeight;
         // The bar goes above the selection unless it would cross the view's top, in which case it
         // goes below the selection's bottom, or at the view's top when there is no rect. For
@@ -138,7 +235,7 @@
     }
 
     private void buildButtons() {
-        bar.removeAllViews();
+        buttons.clear();
         boolean hasSelection = selectionData != null && !selectionData.isEmpty();
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
@@ -154,7 +251,7 @@
                     owner.onMenuItemClick(item);
                 }
             });
-            bar.addView(button);
+            buttons.add(button);
         }
     }
 
@@ -181,6 +278,8 @@
     public void release() {
         hideMenu();
         bar.removeAllViews();
+        buttons.clear();
+        pageStarts.clear();
         owner = null;
         menu = null;
         terminalView = null;
